The body picture is placed once, at a spot worked out from the display size, and it never moves. The view already has a rectangle hit test and a target flag for its bitmap, but nothing uses them, so touching the body does nothing. Players should be able to press on the body and drag it with a finger. While dragging, the body should stay under the finger at the point where it was grabbed, and it must never leave the view. Touches that start outside the body should behave as they do today.

Right now the view decodes the body drawable in its constructor and wraps it in a DrumKits holder. The holder's position is a fraction of the default display: on a 1080x1920 display that is x 453 and y 144. onDraw draws the bitmap at that stored position with a null paint. The holder also has setters for the position, a strict rectangle test in onTouch, and an isTerget flag that starts false. None of the view code calls onTouch or the flag. BodyView does not override onTouchEvent, and the view is only made focusable, so a finger on the body has no effect.

The parts for dragging are mostly there already. The hit test can decide whether a press lands on the body. The flag can record that a drag is in progress. The position setters can move the picture. What is missing is the touch handling that joins these together, plus a way to keep the moved bitmap inside the view.

I will override onTouchEvent on the view. I will read the action through getAction() masked with MotionEvent.ACTION_MASK, so a second pointer coming down does not get mistaken for some other action. On ACTION_DOWN I call DrumOne.onTouch with the integer touch coordinates. If it hits, I set the target flag, store the offset between the finger and the bitmap's top-left corner, and return true so that later move events are sent to this view. If it misses, I fall through to super.onTouchEvent, so touches outside the body behave as they do now.

On ACTION_MOVE, and only while the flag is set, I place the bitmap at the finger position minus the stored offset and call invalidate so that onDraw runs again. On ACTION_UP and ACTION_CANCEL I clear the flag. Without the offset, the bitmap's corner would jump under the finger on the first move. Keeping the offset makes the grabbed point stay under the finger.

For the clamping I will add a moveTo method on DrumKits that takes the wanted x and y plus the bounds to stay inside. The holder knows its own bitmap size, so it is the natural place to turn a bound into a largest allowed corner. The view passes getWidth() and getHeight(), which are its laid-out size. I could call setPositonX and setPositonY from the view and clamp there, but then the view would have to reach into the bitmap for its size, and the rule would be split across two classes. The plain setters stay as they are and still set raw values, so nothing that uses them changes.

Here is how the clamping works. The largest x is the bound minus the bitmap width, and the largest y is the bound minus the bitmap height. Each coordinate is first capped at that maximum with Math.min and then raised to at least zero with Math.max. That order matters when the bitmap is larger than the bound. The maximum is then negative, and the final Math.max pins the corner at zero rather than pushing it off the left or top edge. Touch events only arrive after layout, so the view size is known by the time the first move comes in.

Take a bitmap 100 pixels wide at 453,144 in a view 1080 wide. Today a press at 500,200 followed by a move to 1100,300 changes nothing. With the new handling, the press hits, because 453 < 500 < 553 and the height check also passes. The stored offset becomes 47,56. The move asks for x 1053 and y 244. The largest x is 1080 minus 100, which is 980, so x is clamped to 980, and y stays 244 as long as it is within the height bound. A second example uses the small holder that the tests build with body.new DrumKits(10, 20, ...) over a 30x40 bitmap. Calling moveTo(-5, 100, 200, 50) on it gives x 0 and y 10, because the largest y is 50 minus 40.

The hit test is strict, so a press exactly on the bitmap's edge does not start a drag. That matches the current comment, and I am leaving the test as it is. A move or up event with no drag in progress falls through to super, as today. If the touch is cancelled in the middle of a drag, the flag is cleared and the bitmap stays where it was last drawn. I will not snap it back, because the last position is what the player saw.

onDraw does not change. It still draws with a null paint at whatever position the holder has, and the flag is only true while a finger is down. So a test that calls onDraw on a freshly built view still sees the bitmap drawn at the display-scaled position, as today. MainGame builds the view with new BodyView(this) and does not need anything new. The file header currently says the bitmap sits at a spot scaled from the display size, so I will add that it can now be dragged. I will also update the onTouch comment to say the drag uses it.

I need one new import, android.view.MotionEvent. The offsets are two private int fields on the view. They only mean something between a press and its release, and they are always written on a hit before they are read.

Tests should check several things. A press outside the bitmap neither sets the flag nor moves anything. A press inside followed by a move shifts the position by exactly the finger's movement. A move past the right or bottom edge stops at the view size minus the bitmap size. Negative targets clamp to zero. ACTION_UP clears the flag. After a drag, onDraw draws at the new position with a null paint. moveTo can also be tested on its own through the holder, as in the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Custom view that decodes the body drawable once, in its constructor. It draws that bitmap on
- * every onDraw at a spot scaled from the default display size. The spot is held in the inner
+ * every onDraw at a spot scaled from the default display size. A finger pressed inside the bitmap
+ * drags it around the view, kept within the view's bounds. The spot is held in the inner
  * DrumKits holder, which keeps a position, a bitmap and a target flag and offers a rectangle hit
  * test.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,8 @@
 	Resources res = this.getContext().getResources();
 	int width,height;
 	private DrumKits DrumOne ;
+	// Distance from the bitmap's top-left corner to the finger, recorded when a drag starts.
+	private int touchOffsetX, touchOffsetY;
 
 	public BodyView(Context context){
 		super(context);
@@ -48,6 +52,38 @@
         canvas.drawBitmap(DrumOne.getBitmap(), DrumOne.getPositonX(),DrumOne.getPositonY(), null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press inside the bitmap starts a drag; the target flag marks it as active.
+            if (DrumOne.onTouch(x, y)) {
+                DrumOne.setTerget(true);
+                touchOffsetX = x - DrumOne.getPositonX();
+                touchOffsetY = y - DrumOne.getPositonY();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (DrumOne.isTerget()) {
+                DrumOne.moveTo(x - touchOffsetX, y - touchOffsetY, getWidth(), getHeight());
+                invalidate();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (DrumOne.isTerget()) {
+                DrumOne.setTerget(false);
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
 	public class DrumKits {
 		private int positonX;
 		private int positonY;
@@ -63,7 +99,7 @@
         public boolean onTouch(int x, int y) {
             boolean ret = false;
             // Strict comparisons exclude the edges: a 100-pixel-wide bitmap at x 453 hits only for
-            // x from 454 to 552.
+            // x from 454 to 552. A drag starts only when this returns true.
             if(positonX < x && x < positonX + bitmap.getWidth() &&
                 positonY < y && y < positonY + bitmap.getHeight())
                 ret = true;
@@ -82,6 +118,16 @@
 		public void setPositonY(int positonY) {
 			this.positonY = positonY;
 		}
+		/**
+		 * Moves the top-left corner to x, y, clamped so the bitmap stays inside maxWidth by
+		 * maxHeight. A bitmap larger than the bounds is pinned at 0 on that axis.
+		 */
+		public void moveTo(int x, int y, int maxWidth, int maxHeight) {
+			int maxX = maxWidth - bitmap.getWidth();
+			int maxY = maxHeight - bitmap.getHeight();
+			this.positonX = Math.max(0, Math.min(x, maxX));
+			this.positonY = Math.max(0, Math.min(y, maxY));
+		}
         public Bitmap getBitmap() {
             return bitmap;
         }
